The status saver tests mostly exercise the photo tab. Nothing checks several other paths. Saving from the video tab, or from the viewer opened on a video, is untested. So is opening, and deleting from, the viewer reached through the saved tab. The status tabs' "wtype" extra is never checked, nor is the older folder's supply of videos. Cancelling the delete dialog is untested, and so is whether files that vanish or reappear across a pause and resume are listed once. I want these covered to the same depth as the photo tab, so regressions there are caught.

The test class drives the saver through a small set of helpers. `tab` switches the pager and finds the fragment's list, `tile` lays out the list and returns a bound item view, and `name` reads an item's file name. `openViewer` writes the standard status files, starts the saver, clicks a tile's image and builds the viewer from the intent that click started. Nearly every assertion about saving, paging and deleting runs on tab 0. The video tab is only checked for its listing and for playback, and the saved tab only for its listing and the "wtype" extra it sets.

That leaves real gaps in what the screen does for its other two tabs. Saving a video tile is untested: whether the copy lands under the same name, whether the toast and the selected icon follow, and whether the saved tab then lists it with its play icon. The viewer's download on a video status is also untested; the existing video test looks only at the hidden set-as button and the player. The saved tab's viewer is never built at all. So the delete dialog there, and the question of which file it removes, are unchecked.

The extras are lopsided too. The saved tab is pinned to set "wtype" to false by reading it with a default of true. Nothing pins the status tabs to the opposite, so a change that sent false from every tab would still pass. I mean to read the extra from tabs 0 and 1 with a default of false and expect true. That mirrors the existing saved-tab check exactly.

The older folder is only shown supplying a photo. Its videos should split into tab 1 the same way, with the play icon, when the newer folder is missing. When the newer folder exists, an older video must stay out of tab 1, just as old.jpg stays out of tab 0. Both are cheap to state with the existing `write` helper and the folder fields from setUp.

The empty-state test covers only "no folders at all". A plausible layout is a saved folder with no status folder, for example after WhatsApp is removed. There the photo and video tabs should show the no-media layout, and tab 2 should show its list with the one copy. This separates the saved tab's visibility from the status scan, which the current test cannot do, because there every tab is empty.

For the viewer, `theViewerCountsAndPagesTheStatuses` starts at position 0 and moves forward. Starting at the tapped tile is only asserted indirectly: `viewerDownloadCopiesTheShownStatus` opens at position 1 but checks just the file name on disk and the size of the saved list. I want a test that opens at position 1 and expects "2 OF 2", current item 1 and `currentFile` equal to `mediaItems.get(1).path`. It then pages back to 0 and expects "1 OF 2" with `currentFile` following. Opened at tab 0, position 0, the title is "1 OF 2" today. Opened at position 1, the new test pins "2 OF 2", which nothing checks now.

The video viewer test opens tab 1 at position 0. Since only c.mp4 is in that tab, the title should read "1 OF 1" and `currentFile` should be named c.mp4. The download button should be visible, because this is a status and not a saved copy. Clicking it should put c.mp4 into the save folder and add one entry to `DownloadedStatusFragment.downloadedFiles`, which setUp clears so the size is meaningful.

Deleting has two uncovered branches. The first is cancelling. With the negative button, the shown file must survive, the title must stay "1 OF 2" and `currentFile` must not move. The second is deleting from the saved tab's viewer. There I write a.jpg and b.png into the save folder alongside the statuses and open the saved tab's first tile. The title should be "1 OF 2" and the download button gone. After confirming, the shown copy must be gone and the same-named status in the newer folder must still exist, so the delete does not reach back into WhatsApp's folder. The title should then read "1 OF 1" with `currentFile` existing.

Both delete tests would repeat the click, dialog lookup, button click and looper idle that the two existing delete tests already spell out in slightly different forms. I am pulling that into one helper that takes the dialog button to press. The two existing tests call it with the positive button, and their assertions stay exactly as they are. The comment about the positive button and idling moves into the helper, where it still holds.

In the same spirit, `openViewer` splits into two steps. One clicks a tile's image and returns the started intent. The other builds the viewer from an intent. `openViewer` keeps its signature and behaviour but composes them. The saved-tab delete test needs a viewer from a saver it set up itself, with two extra files in the save folder. The "wtype" test needs the intent without a viewer. Neither fits `openViewer`, which writes files and starts its own saver.

I considered extending `openViewer` with a flag for extra saved files, but that muddles a helper every viewer test leans on. Small composable helpers keep each test readable and leave the existing callers untouched. I also considered asserting the saved copy's parent path directly. The adapter may build its paths differently from `new File(ext, "Gallery/WDownload")`, so I compare by name and by the status file's survival instead.

Resume gets a second case. The existing resume test shows files appearing after pause and resume. The opposite, and duplication, are not checked. Starting with the standard statuses, the video tab lists 1 item. After c.mp4 is deleted from disk and the screen is paused and resumed, the video tab should hide its list and show the no-media layout. The photo tab should still list exactly 2, not 4, so a rescan that appends to the static lists without clearing them is caught.

Saving both photo tiles is the last addition. Each download should create its own file, and the saved tab should then list 2. That checks that the saved tab gathers every copy and not just the latest one, which the single-save test cannot distinguish.

All new code uses only members the file already touches. These are `viewPager`, `mediaItems`, `currentFile`, the view ids, `ShadowToast`, `ShadowDialog`, `ActivityController`, and `Files` from the standard library, including `Files.readAllBytes` to confirm the copied video keeps its bytes. No imports change. The header comment gains the dialog buttons among the things tests click.

@@ -3,7 +3,8 @@
  * files written to external storage. setUp mounts storage, names the newer and older status
  * folders and the save folder, and empties the static lists and adapter the three fragments keep
  * between tests. Tests write status files, start the saver, switch its pager to a tab, lay out
- * that tab's list so tiles exist, and click tiles or viewer buttons. Results are checked on disk,
+ * that tab's list so tiles exist, and click tiles, viewer buttons or the delete dialog's buttons.
+ * Each of the photo, video and saved tabs is driven this way. Results are checked on disk,
  * in toasts, in started intents and in the viewer's title and current file.
  */
 package com.dalrevan.gallery.letest.superactivity;
@@ -128,14 +129,29 @@
         return ((TextView) viewer.findViewById(R.id.tvTooltitle)).getText().toString();
     }
 
+    private static Intent openTile(WhatsAppSaverActivity saver, RecyclerView list, int position) {
+        // Clicking the tile's image starts the viewer; that intent is taken from the saver so a
+        // test can read its extras or build the viewer from it.
+        tile(list, position).findViewById(R.id.ivWhatspp).performClick();
+        return shadowOf(saver).getNextStartedActivity();
+    }
+
+    private static WhatsappShowImageActivity viewer(Intent started) {
+        return Robolectric.buildActivity(WhatsappShowImageActivity.class, started).setup().get();
+    }
+
     private WhatsappShowImageActivity openViewer(int tab, int position) throws Exception {
         writeStatuses();
         WhatsAppSaverActivity saver = startSaver();
-        // Clicking the tile's image starts the viewer; that intent is taken from the saver and
-        // used to build the viewer.
-        tile(tab(saver, tab), position).findViewById(R.id.ivWhatspp).performClick();
-        Intent started = shadowOf(saver).getNextStartedActivity();
-        return Robolectric.buildActivity(WhatsappShowImageActivity.class, started).setup().get();
+        return viewer(openTile(saver, tab(saver, tab), position));
+    }
+
+    private static void answerDelete(WhatsappShowImageActivity viewer, int button) {
+        viewer.findViewById(R.id.clickDelete).performClick();
+        // The positive button confirms and the negative one cancels; idling lets the deletion and
+        // page update finish.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,6 +180,32 @@
     }
 
     @Test
+    public void theOlderFolderAlsoSuppliesVideosWhenTheNewerIsMissing() throws Exception {
+        write(oldStatuses, "old.jpg");
+        write(oldStatuses, "old.mp4");
+        WhatsAppSaverActivity saver = startSaver();
+        // The older folder is split as the newer one is: the photo to tab 0, the video to tab 1
+        // with its play icon.
+        RecyclerView photos = tab(saver, 0);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("old.jpg", name(photos, 0));
+        RecyclerView videos = tab(saver, 1);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("old.mp4", name(videos, 0));
+        assertEquals(View.VISIBLE, tile(videos, 0).findViewById(R.id.ivPlay).getVisibility());
+    }
+
+    @Test
+    public void theNewerFolderAlsoHidesOlderVideos() throws Exception {
+        writeStatuses();
+        write(oldStatuses, "old.mp4");
+        RecyclerView videos = tab(startSaver(), 1);
+        // old.mp4 is left out for the same reason as old.jpg.
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("c.mp4", name(videos, 0));
+    }
+
+    @Test
     public void withNoStatusFolderEveryTabShowsNoMedia() {
         WhatsAppSaverActivity saver = startSaver();
         // Tabs 0, 1 and 2 are photos, videos and saved; with no folders each hides its list and
@@ -173,6 +215,24 @@
             assertEquals(View.GONE, list.getVisibility());
             assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.rlNoMedia).getVisibility());
         }
+    }
+
+    @Test
+    public void aSavedFolderAloneFillsOnlyTheSavedTab() throws Exception {
+        write(saved, "a.jpg");
+        WhatsAppSaverActivity saver = startSaver();
+        // No status folder exists, so the photo and video tabs stay empty while tab 2 lists the
+        // saved copy.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView list = tab(saver, i);
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.rlNoMedia).getVisibility());
+        }
+        RecyclerView savedTab = tab(saver, 2);
+        assertEquals(View.VISIBLE, savedTab.getVisibility());
+        assertEquals(View.GONE, ((View) savedTab.getParent()).findViewById(R.id.rlNoMedia).getVisibility());
+        assertEquals(1, savedTab.getAdapter().getItemCount());
+        assertEquals("a.jpg", name(savedTab, 0));
     }
 
     @Test
@@ -202,6 +262,55 @@
     }
 
     @Test
+    public void statusTabsOpenTheViewerAsStatuses() throws Exception {
+        writeStatuses();
+        WhatsAppSaverActivity saver = startSaver();
+        for (int i = 0; i < 2; i++) {
+            Intent open = openTile(saver, tab(saver, i), 0);
+            assertEquals(WhatsappShowImageActivity.class.getName(), open.getComponent().getClassName());
+            // The default is false here, so true shows the photo and video tabs set the extra to
+            // true, the opposite of the saved tab.
+            assertTrue(open.getBooleanExtra("wtype", false));
+        }
+    }
+
+    @Test
+    public void savingAVideoTileCopiesItIntoTheSavedTab() throws Exception {
+        writeStatuses();
+        WhatsAppSaverActivity saver = startSaver();
+        RecyclerView videos = tab(saver, 1);
+        // The video tab's download behaves as the photo tab's: same name, same toast, icon
+        // selected.
+        tile(videos, 0).findViewById(R.id.ivDownload).performClick();
+        File copy = new File(saved, "c.mp4");
+        assertTrue(copy.isFile());
+        assertEquals("Download successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(tile(videos, 0).findViewById(R.id.ivDownload).isSelected());
+        // The copy holds the original's bytes and the original stays in the status folder.
+        assertEquals("c.mp4", new String(Files.readAllBytes(copy.toPath())));
+        assertTrue(new File(statuses, "c.mp4").isFile());
+
+        RecyclerView savedTab = tab(saver, 2);
+        assertEquals(1, savedTab.getAdapter().getItemCount());
+        assertEquals("c.mp4", name(savedTab, 0));
+        // A saved video keeps its play icon.
+        assertEquals(View.VISIBLE, tile(savedTab, 0).findViewById(R.id.ivPlay).getVisibility());
+    }
+
+    @Test
+    public void savingEveryPhotoListsEachInTheSavedTab() throws Exception {
+        writeStatuses();
+        WhatsAppSaverActivity saver = startSaver();
+        RecyclerView photos = tab(saver, 0);
+        for (int i = 0; i < 2; i++) {
+            tile(photos, i).findViewById(R.id.ivDownload).performClick();
+            assertTrue(new File(saved, name(photos, i)).isFile());
+        }
+        // Both copies are listed, not only the latest.
+        assertEquals(2, tab(saver, 2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAlreadySavedStatusShowsAsSaved() throws Exception {
         writeStatuses();
         // Only b.png is already in the save folder, so only its tile shows as saved; the loop
@@ -226,11 +335,35 @@
     }
 
     @Test
+    public void theViewerStartsAtTheTappedStatusAndPagesBack() throws Exception {
+        WhatsappShowImageActivity viewer = openViewer(0, 1);
+        // Tapping the second tile opens on the second page.
+        assertEquals("2 OF 2", title(viewer));
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(viewer.mediaItems.get(1).path, viewer.currentFile.getPath());
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals("1 OF 2", title(viewer));
+        assertEquals(viewer.mediaItems.get(0).path, viewer.currentFile.getPath());
+    }
+
+    @Test
     public void viewerDownloadCopiesTheShownStatus() throws Exception {
         WhatsappShowImageActivity viewer = openViewer(0, 1);
         viewer.findViewById(R.id.fabDownload).performClick();
         // The copy keeps the shown file's name and is added to the saved tab's static list.
         assertTrue(new File(saved, viewer.currentFile.getName()).isFile());
+        assertEquals(1, DownloadedStatusFragment.downloadedFiles.size());
+    }
+
+    @Test
+    public void aVideoViewerDownloadCopiesTheVideo() throws Exception {
+        WhatsappShowImageActivity viewer = openViewer(1, 0);
+        // The video tab holds only c.mp4, so the viewer pages a single status.
+        assertEquals("1 OF 1", title(viewer));
+        assertEquals("c.mp4", viewer.currentFile.getName());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.fabDownload).getVisibility());
+        viewer.findViewById(R.id.fabDownload).performClick();
+        assertTrue(new File(saved, "c.mp4").isFile());
         assertEquals(1, DownloadedStatusFragment.downloadedFiles.size());
     }
 
@@ -275,11 +408,7 @@
         WhatsappShowImageActivity viewer = openViewer(0, 0);
         // Kept before deleting because currentFile moves to another file afterwards.
         File shown = viewer.currentFile;
-        viewer.findViewById(R.id.clickDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms; idling lets the deletion and page update finish.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(shown.exists());
         // Two photos become one, so the title reads "1 OF 1" and currentFile points at the file
         // left.
@@ -288,17 +417,46 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFile() throws Exception {
+        WhatsappShowImageActivity viewer = openViewer(0, 0);
+        File shown = viewer.currentFile;
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is removed and the viewer stays on the same page.
+        assertTrue(shown.exists());
+        assertEquals("1 OF 2", title(viewer));
+        assertEquals(shown.getPath(), viewer.currentFile.getPath());
+    }
+
+    @Test
     public void deletingAStatusShowsTheNextOne() throws Exception {
         // A third photo makes the list three long, so deleting the first leaves two.
         write(statuses, "d.jpg");
         WhatsappShowImageActivity viewer = openViewer(0, 0);
         // The path at index 1 is taken before the delete shifts it down to index 0.
         String next = viewer.mediaItems.get(1).path;
-        viewer.findViewById(R.id.clickDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1 OF 2", title(viewer));
         assertEquals(next, viewer.currentFile.getPath());
+    }
+
+    @Test
+    public void deletingASavedCopyKeepsTheStatus() throws Exception {
+        writeStatuses();
+        // Both photos are already saved, so the saved tab lists two copies.
+        write(saved, "a.jpg");
+        write(saved, "b.png");
+        WhatsAppSaverActivity saver = startSaver();
+        WhatsappShowImageActivity viewer = viewer(openTile(saver, tab(saver, 2), 0));
+        assertEquals("1 OF 2", title(viewer));
+        // A saved copy cannot be saved again, so download is hidden.
+        assertEquals(View.GONE, viewer.findViewById(R.id.fabDownload).getVisibility());
+        File shown = viewer.currentFile;
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        // Only the copy goes; the status of the same name in the newer folder stays.
+        assertFalse(shown.exists());
+        assertTrue(new File(statuses, shown.getName()).isFile());
+        assertEquals("1 OF 1", title(viewer));
+        assertTrue(viewer.currentFile.exists());
     }
 
     @Test
@@ -329,6 +487,22 @@
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.rlNoMedia).getVisibility());
         }
+    }
+
+    @Test
+    public void tabsDropWhatIsGoneOnTheNextResumeWithoutRepeating() throws Exception {
+        writeStatuses();
+        ActivityController<WhatsAppSaverActivity> controller =
+                Robolectric.buildActivity(WhatsAppSaverActivity.class).setup();
+        assertEquals(1, tab(controller.get(), 1).getAdapter().getItemCount());
+        // The only video disappears while the screen is paused.
+        assertTrue(new File(statuses, "c.mp4").delete());
+        controller.pause().resume();
+        RecyclerView videos = tab(controller.get(), 1);
+        assertEquals(View.GONE, videos.getVisibility());
+        assertEquals(View.VISIBLE, ((View) videos.getParent()).findViewById(R.id.rlNoMedia).getVisibility());
+        // The photos are found again but listed once each, not appended to the earlier list.
+        assertEquals(2, tab(controller.get(), 0).getAdapter().getItemCount());
     }
 
     @Test
